The brand grid always uses three columns, however wide the screen is. On a tablet, on a phone held sideways or in a wide window, each brand tile is stretched to a third of the width, so few brands fit and the user scrolls more than necessary.

The grid should use the available width: narrow screens keep the three columns they have today, and wider ones show more columns, with tiles of roughly the same width as on a phone. The column count should also follow when the grid's width changes while the page is open.

In `initView`, `rvBrandFragment` gets a `GridLayoutManager` built with a literal span count of 3, vertical and not reversed. `GridLayoutManager` divides the width inside the padding evenly among its spans, so a column is always a third of that width. Nothing in those lines looks at the width, so the tiles grow with the screen while the number of brands per row stays at three.

Some numbers show the effect, assuming no horizontal padding on the grid. A 360dp wide phone at density 3 has 1080 px, so each of the three columns is 360 px, or 120dp, which is a sensible tile. The same kind of device in landscape at 800dp has 2400 px, and each column becomes 800 px, about 267dp. A 1280dp tablet at density 2 has 2560 px, and each column is about 853 px, roughly 427dp. The layout is reasonable only in the first case.

I want to derive the count from a minimum column width and keep three as the lower limit. I choose 120dp because it is exactly what a 360dp screen gives each column today. With that value, the 1080 px grid divides by 360 px and stays at 3. The 2400 px grid divides by the same 360 px and gets 6 columns of 400 px. The tablet divides 2560 px by 240 px and gets 10 columns of 256 px, which is 128dp. The integer division rounds down, so above the lower limit a column is never narrower than the minimum.

The lower limit matters on small screens. At 320dp the division alone would give 2, and users there would lose a column they have now. With `coerceAtLeast(MIN_COLUMNS)` they keep three columns, slightly narrower than 120dp, exactly as today. Any content width below 480dp also stays at three, so an ordinary phone in portrait sees no difference. I do not set an upper limit, because the aim is a steady tile width and a cap would bring the stretched tiles back on the widest screens.

The simplest alternative is to compute the count once in `initView` from the display width and pass it to the existing constructor. That goes wrong when the grid does not fill the display, as in split screen, and it never reacts if the window is resized without the view being recreated. A `-land` or `sw600dp` integer resource has a similar weakness: it picks from fixed buckets instead of measuring the grid, and it spreads the rule over several resource files.

Another option is a layout change listener on the `RecyclerView` that sets `spanCount` afterwards. By the time such a listener runs, the grid has already been laid out with the old count, and a layout request made at that moment can be dropped, so the change would have to be posted. The user could then see three wide columns for a frame before they rearrange. I prefer a small `GridLayoutManager` subclass that settles the count at the start of `onLayoutChildren`, where the width is known and no child has been placed yet. The first layout is then already right, and every later layout with a different width corrects itself.

Inside that override I subtract `paddingLeft` and `paddingRight` from `width`, because that is the space the spans share. A layout pass may arrive before the grid has a real width, and then the difference is zero or negative. In that case I leave the current count alone, since the lower limit would otherwise briefly push a six-column grid back to three. I also assign `spanCount` only when the number really changes; the setter invalidates the span cache and requests another layout only for a new value and returns at once for an equal one, so the check just makes that explicit.

The scroll position should survive a column change. The linear layout logic beneath the grid anchors on an adapter position, and `GridLayoutManager` moves that anchor to the start of its row, so the brand at the top stays in the top row even though its column may differ. The adapter is still `viewModel.mAdapter`, attached in the same place, and its order does not change. Click handling is probably by adapter position, in which case the number of columns does not affect it.

What I still have to check is the tile layout itself. If the item's root fills its span, narrower columns simply work. If it has a fixed width, tiles on wide screens will sit closer together, with less empty space around them than now, which is still acceptable. The comment at the top that promises a three-column grid, and the one beside the layout manager, would both become false, so they need rewording along with the code.

For tests, I keep the arithmetic in a function without Android types, `columnsFor`, so that a plain unit test can pin it down. With a minimum of 360, a width of 1080 should give 3, 1439 should still give 3, 1440 should give 4, and 2400 should give 6; a width of 960 should give 3 because of the lower limit. An instrumented test could then lay the grid out at one width, resize it and check that `spanCount` follows while the first visible brand remains on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows brands in a three-column grid, while the view model owns the list adapter and loads the
+ * Shows brands in a grid that has three columns on narrow screens and more on wider ones, while
+ * the view model owns the list adapter and loads the
  * data. onCreateView inflates the layout and wires the toolbar title and back button. initView
  * attaches the grid to the view model's adapter, sets the item click that opens the goods list,
  * and starts the brand query. The binding is kept only from onCreateView to onDestroyView.
@@ -7,6 +8,7 @@
  */
 package com.privaria.ego.ui.brand
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,22 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    companion object {
+        // Narrow screens never show fewer columns than this, even if the columns get narrower
+        // than MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        // A third of a 360dp wide screen.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] fit into [availableWidth], but
+         * never fewer than [MIN_COLUMNS]. Both widths are in pixels.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
@@ -62,8 +80,8 @@
         super.initView(savedInstanceState)
 
         binding.rvBrandFragment.run {
-            // The grid has three columns and scrolls vertically.
-            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            // The grid scrolls vertically and picks its column count from its own width.
+            layoutManager = BrandGridLayoutManager(context, minColumnWidthPx())
             adapter = viewModel.mAdapter
         }
 
@@ -88,10 +106,39 @@
         }
     }
 
+    private fun minColumnWidthPx(): Int =
+        (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference releases the view hierarchy; after this, reading binding throws a
         // NullPointerException.
         _binding = null
     }
+
+    /**
+     * A vertical grid that fits as many columns of at least [minColumnWidth] pixels as its width
+     * allows.
+     */
+    private class BrandGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            // The count is settled before any child is placed, so the grid never appears with
+            // the wrong number of columns. Without a real width the current count stays.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                val columns = columnsFor(availableWidth, minColumnWidth)
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
